When the scan dialog closes, the host only learns that it closed. A failed connection shows a toast to the user but looks the same to the host as a user cancel, so the host cannot offer a retry only when a connection failed. The host should be able to tell success, failure and no result apart when it is told of the close. Existing hosts must keep working unchanged.

The showLoading observer receives the connection outcome as a code, uses it for the overlay and a toast, and then forgets it. Code 1 shows connect_success and code 2 shows connect_failed, and both branches then call dismiss(). According to the comment in the success branch, dismissing runs onDismiss, which notifies the listener. That notification is the same for both codes, so nothing in these branches tells the host that the connection failed. A host can at best guess from whether a device arrived, and a missing device fits a cancel just as well as a failure.

The dialog already knows the answer at the right moment, so I want it to remember the outcome in a property that the host can read while it handles the close. The more obvious route is a new method or parameter on OnDialogListener, but HomeFragment implements that interface in Java as an anonymous class. A new parameter would break it, and even a Kotlin default method may still have to be implemented by Java classes, depending on the compiler's JVM default settings. A read-only property leaves the interface alone, and Java callers get an ordinary getter. An enum also suits this better than the raw codes, because code 0 means that a connection is in progress, and that is not an outcome.

The order inside the branches matters. The result has to be assigned before dismiss(), because the listener may be notified during that call, and a later assignment would give it the old value. Take code 2 as an example. Today the overlay goes away, the toast appears and the host gets a bare close. With the change the host gets the same close at the same point, and connectResult reads FAILED. For code 1 it reads SUCCESS. If the user backs out before any code arrives, it reads NONE.

I call the third value NONE rather than something like cancelled, because the listener may also be told of a close that the user did not ask for, for instance when the system tears the dialog down. NONE only claims that no result was reported. A reused dialog instance is the other case to handle: after a failure, a second showing that the user cancels must not still report FAILED. initEvent already builds a fresh overlay each time the view is created, so resetting the result there ties it to the same lifetime. The setter is private, so a host cannot overwrite the value.

A test should feed showLoading the codes 1 and 2 and read connectResult from inside the listener's close callback, since reading it afterwards would miss an ordering mistake. It should also cancel without any code and expect NONE, and show the same instance again after a failure, cancel it, and expect NONE once more. The toasts and the calls to dismiss() stay as they are, so a host that ignores the property sees no difference.

@@ -41,6 +41,24 @@
 
     var onDialogListener: OnDialogListener? = null
 
+    /**
+     * Outcome of the connection attempt. NONE means that no result has been reported, for example
+     * because the user cancelled the dialog.
+     */
+    enum class ConnectResult {
+        NONE,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Tells the host why the dialog closed; it is set before OnDialogListener.onDismiss runs and
+     * can be read there. It is a property rather than a listener method so that existing Java
+     * implementers of OnDialogListener still compile.
+     */
+    var connectResult = ConnectResult.NONE
+        private set
+
     // 在弹出后需要对整个app进行屏蔽，不让用户进行其他操作
     // 写到FullScreenLoadingDialog中，具体实现方法查看FullScreenLoadingDialog内部
     private lateinit var loadingDialog: FullScreenLoadingDialog
@@ -83,13 +101,17 @@
         // dismissLoading rely on it already being assigned.
         loadingDialog = FullScreenLoadingDialog()
 
+        // A dialog instance can be shown again, so the result of an earlier showing is cleared.
+        connectResult = ConnectResult.NONE
+
         // Code 0 means a connection is in progress, 1 means success and 2 means failure; any other
-        // value is ignored.
+        // value is ignored. The result is stored before dismiss() so that the listener can read it.
         viewModel.showLoading.observe(this) { id ->
             when (id) {
                 0 -> showFullScreenLoading()
                 1 -> {
                     dismissLoading()
+                    connectResult = ConnectResult.SUCCESS
                     ToastUtils.showShort(getString(R.string.connect_success))
                     // Dismissing runs onDismiss below, so the listener is notified and the view
                     // model is paused.
@@ -98,6 +120,7 @@
 
                 2 -> {
                     dismissLoading()
+                    connectResult = ConnectResult.FAILED
                     ToastUtils.showShort(getString(R.string.connect_failed))
                     dismiss()
                 }
